The test that the splash progress stops after the splash is destroyed can pass without proving it: a bar that never moved, or updates still waiting on the main thread, look the same as a stopped bar. It should fail in both cases, so a leaked progress loop is caught.

The test destroys the splash, sleeps 1500 ms, reads `bar.progress` into `stopped`, sleeps another 2000 ms and expects the same value. Two things can make that equality hold for the wrong reason. Nothing checks that the bar has moved before `destroy()`, and `Thread.sleep` blocks the test's own thread without running anything queued on the main looper. If the splash posts its steps there, which is probable for a view update but still has to be checked, a leaked loop keeps queueing steps that never reach the bar while the test watches it.

Take a splash whose progress never starts. The bar reads 0 both times, and 0 equals 0, so the present test passes. Or take a loop that survives `destroy()` and posts one step a second. With the bar at 1, the later steps stay in the queue, 1 equals 1, and the leak goes unnoticed. With the new lines, the first case never gets past the wait for a progress above 0, and in the second the queued steps are applied before each reading, so the two values differ and the assertion fails.

I wait for the first step with `waitFor` instead of a longer fixed sleep, since that states the precondition directly and costs only as long as the step takes. For the looper, each sleep is followed by `idle()` in one small helper. Moving the looper's clock forward with `idleFor` would not replace the sleeps, because the loop seems to run in real time: the existing comment counts on a waiting step ending within its one second.

The drain after the first sleep matters as much as the one after the second. A last step that was already under way at `destroy()` has to land before `stopped` is read, otherwise a correct splash would look like a leaking one. The sleep lengths and the final assertion stay as they are. The wait assumes the layout starts the bar at 0, which is the platform default but worth checking.

@@ -64,6 +64,15 @@
         return main
     }
 
+    /**
+     * Lets real time pass for background work, then runs what it posted to the main looper. A bare
+     * sleep would leave those posts waiting, and the views would look unchanged.
+     */
+    private fun sleepThenIdle(millis: Long) {
+        Thread.sleep(millis)
+        idle()
+    }
+
     /** Lets the screens' 1 s delayed loads run. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -153,13 +162,15 @@
     fun theSplashProgressStopsOnceTheSplashIsDestroyed() {
         val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup()
         val bar = splash.get().tvSplashBinding.progressBar
+        // The bar has to move first, or one that never started would pass for one that stopped.
+        waitFor { bar.progress > 0 }
         splash.destroy()
         // The step already waiting ends within its one second.
-        Thread.sleep(1500)
+        sleepThenIdle(1500)
         val stopped = bar.progress
-        // A progress value that is unchanged over two more seconds shows no step ran after
-        // destroy.
-        Thread.sleep(2000)
+        // A progress value that is unchanged over two more seconds shows no further step ran
+        // after destroy.
+        sleepThenIdle(2000)
         assertEquals(stopped, bar.progress)
     }
 
